The two upward walks that call back on matching key nodes are near copies of each other, and so are the two downward ones. In each pair only the test for a matching node really differs, yet the whole loop, including how delegates are queued, is written out twice. A correction made in one copy can easily be missed in the other. Each direction of callback walk should exist once, with the key-only and the key-and-class variants differing only in what they match. Callers must notice nothing: same methods, visiting order, stopping and skipping behaviour, and errors.

The callback walks come in two pairs. forEachAncestorByKey and forEachAncestorSimilar climb through parents and parent layouts; visitSubtreeSimilar and visitSubtreeByKey descend from a node using a stack of pending nodes. Within a pair the control flow is the same statement for statement, apart from local names and the order of one if and its else. What differs is the question asked of each TraversalKeyNode: does its key equal a given value, or does it share both key and runtime class with an origin node.

That one question is buried at the deepest level of the loops, so each variant carries its own full copy of everything around it. The copy includes the part that is hardest to read: the delegate expansion, where the first delegate with bit 262144 becomes current, and from the second one on, current and the further delegates go onto a stack created on demand. Someone who corrects that logic in one method has to remember its twin, and nothing in the code prompts them to.

I want one climbing loop and one descending loop, each taking the question as a parameter. The loop in forEachAncestorByKey becomes climbKeyNodes, and the loop in visitSubtreeSimilar becomes descendKeyNodes. The four public methods keep their signatures, their attachment checks and their starting points, and then hand over. I keep the existing loop bodies instead of writing fresh ones, because the visiting order is subtle and I would rather not restate it.

The question itself becomes a small private interface, KeyNodeMatcher, with a single matches method. I could reuse UnaryFunction, but its result is cast at every call, to Boolean in the climb and to TraversalDecision in the descent, and a matcher passed in the same type could be swapped with the callback without the compiler objecting. A distinct type with a primitive boolean result rules that mix-up out. It also keeps the shared loops free of any flag saying which variant is running.

Another way is to pass the key plus an optional class and let the loop compare both. I decide against it because the two variants do not compare keys in the same way. The by-key methods call equals on the argument, while the similar ones go through ObjectsUtil.areEqual, which is probably null-safe. Folding them together could turn a null key argument from a NullPointerException at the first key node into an ordinary match. With the matchers written as lambdas, obj.equals and str.equals still run only when a key node is actually reached.

For the same reason I avoid a method reference such as obj::equals. That form evaluates its receiver when the reference is created, so a null argument would fail even on a walk that meets no key node at all. The lambda postpones the dereference to the moment the present code performs it.

The timing of origin.traverseKey() also matters. Today it is read again for every candidate, so a callback that changes the origin's key in the middle of a walk affects later comparisons. Reading it once up front would look tidier but would change that. The similar matcher calls isSimilar, which reads both keys on each test and compares classes only when the keys are equal. The present descent reaches the same evaluation order through its negated condition.

Take an upward walk from an origin of class A with key "k", where the first key node above is of class B with key "k" and the next is of class A with key "k". Under the present forEachAncestorSimilar the first node passes the key test and fails the class test, so proceed is Boolean.TRUE and the climb goes on; the second is passed to function1. In the new form isSimilar returns false for the first and true for the second, so function1 again receives only the second node, and a false result from it ends the walk there.

With the same two nodes, forEachAncestorByKey called with "k" passes the class B node to the callback first, both now and afterwards, because its matcher looks at the key alone. If the callback returns false at that point, the class A node is never offered. The return inside the shared loop leaves climbKeyNodes instead of the public method, but nothing follows that call in either caller, so the effect is the same.

In the descent, suppose visitSubtreeByKey is called with "k", a key node with key "x" is met first and then one with key "k" whose callback returns SkipSubtreeAndContinueTraversal. The first yields ContinueTraversal without calling function1. The second jumps to the outer label, so the step that adds the layout's children is bypassed for that popped node. The by-key loop has its own copy of exactly that jump today; in the new form it uses the one in descendKeyNodes. CancelTraversal still returns from the whole walk.

The attachment checks stay in the public methods. They reach the node differently: one casts a DelegatableElement, another casts a TraversalKeyNode, and the by-key descent already has a Node. Keeping requireLayoutNode there as well means each call receives the same argument type it receives today, so I do not need to assume how those types relate to each other. The helpers take only a starting layout and node, or the node whose subtree is searched.

I leave findAncestorByKey out of this. The documentation of forEachAncestorByKey states that a key node is not expanded into its delegates there, unlike in findAncestorByKey. Merging all three climbs would either need a switch for that difference or quietly change which nodes are visited. The opening class comment should say which walks share a loop, so a reader knows where a traversal fix belongs.

On cost, each call creates one small matcher object and makes an interface call per key node. The on-demand delegate stack and the direct move into a single delegate are untouched, so no new stacks are allocated along the way. I know that z calls forEachAncestorByKey with itself as the starting element and either a callback or a DispatchFunction1; those calls keep compiling and reach the same loop.

A test should pin the equivalence instead of the structure. For each direction it needs a key match with a different class, a match on both, a delegate holder with one matching delegate and one with several, checking the order in which the callback sees them. The descent also needs a skip and a cancel result, and the climb a false result partway up. A null key argument is worth two cases: no exception when no key node is met, and a NullPointerException when one is.

@@ -3,7 +3,8 @@
  * undoIcon. Five tree walks visit nodes carrying kind bit 262144: three climb through parent links
  * and parent layouts to TraversalKeyNode instances that match a key, or match both the key and the
  * class of an origin, and two descend through a subtree while a callback continues, skips a
- * subtree or cancels. Text helpers build lenient %s messages, join parts with '+' and throw a
+ * subtree or cancels. The two climbs that take a callback share climbKeyNodes, and the two descents
+ * share descendKeyNodes. Text helpers build lenient %s messages, join parts with '+' and throw a
  * positioned parse error, writeEncodedBytes expands chosen bytes of a long through a lookup table,
  * and compareAndSetOrRetry repeats a field-updater compare-and-set.
  */
@@ -119,14 +120,25 @@
      * delegates.
      */
     public static final void forEachAncestorByKey(DelegatableElement element, Object obj, UnaryFunction function1) {
-        Boolean proceed;
         if (!((Node) element).node.attached) {
             StateChecks.throwIllegalState("visitAncestors called on an unattached node");
         }
         Node node = (Node) element;
         Node node2 = node.node;
         LayoutTreeNode layout = NodeTraversalUtils.requireLayoutNode(element);
-        Node node3 = node2.parent;
+        climbKeyNodes(layout, node2.parent, candidate -> obj.equals(candidate.traverseKey()), function1);
+    }
+
+    // Decides whether a key node met during a walk is passed to the callback.
+    private interface KeyNodeMatcher {
+        boolean matches(TraversalKeyNode candidate);
+    }
+
+    // Climbs from start, a node of layout, and calls function1 on every matching key node until it
+    // returns false.
+    private static void climbKeyNodes(LayoutTreeNode layout, Node start, KeyNodeMatcher matcher, UnaryFunction function1) {
+        Boolean proceed;
+        Node node3 = start;
         while (layout != null) {
             Node node4 = layout.nodes.head;
             if ((node4.aggregateChildKindSet & 262144) != 0) {
@@ -137,7 +149,7 @@
                         while (current != null) {
                             if (current instanceof TraversalKeyNode) {
                                 TraversalKeyNode keyNode = (TraversalKeyNode) current;
-                                if (obj.equals(keyNode.traverseKey())) {
+                                if (matcher.matches(keyNode)) {
                                     proceed = (Boolean) function1.invoke(keyNode);
                                 } else {
                                     proceed = Boolean.TRUE;
@@ -188,67 +200,18 @@
      * origin's class never match.
      */
     public static final void forEachAncestorSimilar(TraversalKeyNode origin, UnaryFunction function1) {
-        Boolean proceed;
         Node node = ((Node) origin).node;
         if (!node.attached) {
             StateChecks.throwIllegalState("visitAncestors called on an unattached node");
         }
         LayoutTreeNode layout = NodeTraversalUtils.requireLayoutNode(origin);
         // Starts from origin's parent, so origin itself is never passed to function1.
-        Node node2 = node.parent;
-        while (layout != null) {
-            Node node3 = layout.nodes.head;
-            if ((node3.aggregateChildKindSet & 262144) != 0) {
-                while (node2 != null) {
-                    if ((node2.kindSet & 262144) != 0) {
-                        EventChannel mutableVector = null;
-                        Node current = node2;
-                        while (current != null) {
-                            if (current instanceof TraversalKeyNode) {
-                                TraversalKeyNode candidate = (TraversalKeyNode) current;
-                                if (ObjectsUtil.areEqual(origin.traverseKey(), candidate.traverseKey()) && origin.getClass() == candidate.getClass()) {
-                                    proceed = (Boolean) function1.invoke(candidate);
-                                } else {
-                                    proceed = Boolean.TRUE;
-                                }
-                                if (!proceed.booleanValue()) {
-                                    return;
-                                }
-                            } else if ((current.kindSet & 262144) != 0 && (current instanceof DelegateHolderNode)) {
-                                Node node4 = ((DelegateHolderNode) current).delegate;
-                                int i = 0;
-                                while (node4 != null) {
-                                    if ((node4.kindSet & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = node4;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new EventChannel(new Node[16]);
-                                            }
-                                            if (current != null) {
-                                                mutableVector.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector.add(node4);
-                                        }
-                                    }
-                                    node4 = node4.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeTraversalUtils.pop(mutableVector);
-                        }
-                    }
-                    node2 = node2.parent;
-                }
-            }
-            layout = layout.parentLayout();
-            ModifierChain chain;
-            node2 = (layout == null || (chain = layout.nodes) == null) ? null : chain.tail;
-        }
+        climbKeyNodes(layout, node.parent, candidate -> isSimilar(origin, candidate), function1);
+    }
+
+    // Reads both keys on every call, so a key that changes during a walk is taken into account.
+    private static boolean isSimilar(TraversalKeyNode origin, TraversalKeyNode candidate) {
+        return ObjectsUtil.areEqual(origin.traverseKey(), candidate.traverseKey()) && origin.getClass() == candidate.getClass();
     }
 
     /**
@@ -418,12 +381,17 @@
      * origin get function1's decision; all other key nodes count as ContinueTraversal.
      */
     public static final void visitSubtreeSimilar(TraversalKeyNode origin, UnaryFunction function1) {
-        TraversalDecision decision;
         if (!((Node) origin).node.attached) {
             StateChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
+        descendKeyNodes(((Node) origin).node, candidate -> isSimilar(origin, candidate), function1);
+    }
+
+    // Walks the subtree below node and lets function1 decide on every matching key node; all other
+    // key nodes count as ContinueTraversal.
+    private static void descendKeyNodes(Node node, KeyNodeMatcher matcher, UnaryFunction function1) {
+        TraversalDecision decision;
         EventChannel mutableVector = new EventChannel(new Node[16]);
-        Node node = ((Node) origin).node;
         Node node2 = node.child;
         if (node2 == null) {
             NodeTraversalUtils.addLayoutNodeChildren(mutableVector, node);
@@ -443,7 +411,7 @@
                         while (current != null) {
                             if (current instanceof TraversalKeyNode) {
                                 TraversalKeyNode candidate = (TraversalKeyNode) current;
-                                if (!ObjectsUtil.areEqual(origin.traverseKey(), candidate.traverseKey()) || origin.getClass() != candidate.getClass()) {
+                                if (!matcher.matches(candidate)) {
                                     decision = TraversalDecision.ContinueTraversal;
                                 } else {
                                     decision = (TraversalDecision) function1.invoke(candidate);
@@ -499,71 +467,9 @@
      * traverseKey equals str; all other key nodes continue the walk.
      */
     public static final void visitSubtreeByKey(Node node, String str, UnaryFunction function1) {
-        TraversalDecision decision;
         if (!node.node.attached) {
             StateChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
-        EventChannel mutableVector = new EventChannel(new Node[16]);
-        Node node2 = node.node;
-        Node node3 = node2.child;
-        if (node3 == null) {
-            NodeTraversalUtils.addLayoutNodeChildren(mutableVector, node2);
-        } else {
-            mutableVector.add(node3);
-        }
-        outer:
-        while (mutableVector.size != 0) {
-            Node node4 = (Node) mutableVector.removeAt(mutableVector.size - 1);
-            if ((node4.aggregateChildKindSet & 262144) != 0) {
-                for (Node node5 = node4; node5 != null && node5.attached; node5 = node5.child) {
-                    if ((node5.kindSet & 262144) != 0) {
-                        EventChannel mutableVector2 = null;
-                        Node current = node5;
-                        while (current != null) {
-                            if (current instanceof TraversalKeyNode) {
-                                TraversalKeyNode keyNode = (TraversalKeyNode) current;
-                                if (str.equals(keyNode.traverseKey())) {
-                                    decision = (TraversalDecision) function1.invoke(keyNode);
-                                } else {
-                                    decision = TraversalDecision.ContinueTraversal;
-                                }
-                                if (decision == TraversalDecision.CancelTraversal) {
-                                    return;
-                                }
-                                if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
-                                    continue outer;
-                                }
-                            } else if ((current.kindSet & 262144) != 0 && (current instanceof DelegateHolderNode)) {
-                                Node node6 = ((DelegateHolderNode) current).delegate;
-                                int i = 0;
-                                while (node6 != null) {
-                                    if ((node6.kindSet & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = node6;
-                                        } else {
-                                            if (mutableVector2 == null) {
-                                                mutableVector2 = new EventChannel(new Node[16]);
-                                            }
-                                            if (current != null) {
-                                                mutableVector2.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector2.add(node6);
-                                        }
-                                    }
-                                    node6 = node6.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeTraversalUtils.pop(mutableVector2);
-                        }
-                    }
-                }
-            }
-            NodeTraversalUtils.addLayoutNodeChildren(mutableVector, node4);
-        }
+        descendKeyNodes(node.node, candidate -> str.equals(candidate.traverseKey()), function1);
     }
 }
